The unreachable-target checks in the ApiUtil tests assume that nothing listens on port 1 of the local machine. That holds on most machines but is not guaranteed. Where something does answer there, the POST and GET failure cases test the wrong thing and fail for reasons unrelated to ApiUtil.

The unreachable address should be one that is certain to refuse connections when the test runs. The header comment should say where it comes from. The suite should also pin down that the public login and data-center listing calls fail with the plugin's own exception when the target cannot be reached.

The test for HTTP errors and unreachable targets builds its "closed" address as the literal "http://127.0.0.1:1". It then expects two things. doPostByHttpClient against closed plus "/api/login.do" must throw RiccBizException whose message starts with "连接目标苍穹服务器发生异常：". doGetByHttpClient against closed plus "/auth/getAllDatacenters.do" must throw one starting with "网络连接超时". The comment above admits the assumption directly: "Port 1 is expected to refuse connections". Nothing in the test makes that true. Port 1 is a low, privileged port, and on an ordinary machine it is usually free. On a build host, a container with odd port mapping, or a machine running an old service there, it may not be.

If something does listen on port 1, neither check measures what it claims to. The POST might get an HTTP answer and surface an HTTP-status message instead of the connection-failure prefix. The GET might get a non-JSON body and end up as the no-data-center message. Either way the test fails, or in a worse case passes for an unrelated reason. The weakness is the fixed environmental assumption, not ApiUtil.

The suite already has what it needs for an address that is certain to be closed. TargetEnvServer takes a port argument, and every existing construction passes 0, which means a free port chosen by the system. getUrl returns the address that server answers on, and stop shuts it down. If I start such a server, remember its URL and stop it straight away, I get a URL on a port the system just handed out and that nothing now listens on. Connections to it are refused. That is exactly the condition the test wants, and it no longer depends on a well-known port number.

I put this in a small private static helper next to loginParams, so later unreachable checks can share it. It takes no arguments and declares throws Exception. The TargetEnvServer constructor evidently can throw checked exceptions: startTarget and the tests that build their own servers all declare throws Exception. The helper gives the throwaway server its own DataCenter built with the three-argument constructor, the same form the UAT center uses in startTarget. I deliberately do not pass SIT. SIT is shared across the class and keeps the packets its server receives, and the transfer test reads its newest packet. Building a second server around it, even briefly, could plausibly touch that list or its state. A center nobody else uses keeps the helper clear of everything else.

A small window remains between stopping the throwaway server and connecting to its old port, during which some other process could bind that port. The port came from the ephemeral range and was just released, so that is far less likely than a fixed port 1 being busy. I accept it and do not add retries or port probing. Those would be machinery the rest of the suite has no use for.

The alternative the code itself suggests is to keep a literal address and choose a "safer" number. Any fixed number carries the same assumption, only moved, so that is no fix. Another option is an unroutable address, which tends to hang until a timeout instead of being refused. The GET check expects a message starting with "网络连接超时", and a hang would only make the test slow, and flaky if the client's timeout is generous. A refused connection on loopback fails at once, so the stopped server's URL is the better choice.

In the existing test, only the source of closed changes. The string concatenations stay as they are: closed plus "/api/login.do" for the POST, closed plus "/auth/getAllDatacenters.do" for the GET. So do both expected prefixes, the 401 check for the forged token, the check on the URL cut at the query string, and the no-data-center check for the unknown path on the live server. Because the helper can throw, the test method's signature gains throws Exception. The comment above closed must stop saying port 1 is expected to refuse connections. Instead it says that nothing listens at a stopped server's URL, and keeps the rest of its explanation about the two prefixes and the reachable unknown path.

An example makes the difference concrete. Today the POST goes to "http://127.0.0.1:1/api/login.do", and whether it is refused depends on the machine. After the change it goes to the former URL of the throwaway server, something like "http://127.0.0.1:" followed by whatever ephemeral port was handed out, then "/api/login.do". On any machine that connection is refused unless another process has grabbed the port in the meantime. The GET follows the same pattern with "/auth/getAllDatacenters.do".

While the suite now has a reliable closed address, I also want to pin down behaviour one level up. Today only the low-level doPostByHttpClient and doGetByHttpClient are exercised against an unreachable target. The calls the plugin actually uses, getDestDataCenterList with a bare URL and doLogin with login parameters, are only exercised against live servers. If either swallowed the connection failure or let a raw I/O exception escape, nothing here would notice. A new test covers both against the stopped server's URL and expects RiccBizException, which is what both already throw for the failures the suite does test.

For the listing, I pass the closed URL to getDestDataCenterList directly. For the login, I follow the pattern of the https test: seed center 7 through loginParams with the correct secret and SIT's phone number, then replace evnurl with the closed URL. That the login parameter map accepts this replacement is already shown by the https test doing the same thing. I do not assert message prefixes in the new test. The listing probably reaches the network through the same GET path as doGetByHttpClient, and the login probably through the POST path. But either may wrap or rephrase the underlying message, as doLogin does for target errors with its "获取appToken失败：" prefix. The exception type is the contract worth pinning here. The exact wording already has its coverage in the low-level test.

The new test also gets a short comment saying what it proves: the connection failure reaches the caller as RiccBizException, not as a raw I/O exception and, for the listing, not as an empty list. That ties it to the existing blank-account case, where the listing throws instead of returning the center.

The class header comment describes which servers exist, who starts them and who stops them. It mentions the shared server and the blank-account and https servers. Once the helper exists, the suite creates short-lived servers in one more way. The header should say that unreachable targets are the former URL of a server started on a free port and stopped at once, so readers do not go looking for a port assumption that is no longer there.

Nothing else moves. The transfer test, the login tests, the data-packet view test and the dispatch-service test are untouched. The record store, SIT's packet list and the shared server are not involved in the helper. The existing assertions keep their exact texts. Every check that stood before still stands, one helper and one test are added, and the only behaviour the suite newly demands is that the two public calls throw RiccBizException when the target refuses the connection.

@@ -3,7 +3,8 @@
  * stopped after them. The server holds two data centers, and the SIT one keeps the packets it
  * receives for the transfer test to inspect. Login-based tests seed center 7 through loginParams,
  * which first clears the record store. The blank-account and https cases start their own servers
- * and stop them in finally blocks.
+ * and stop them in finally blocks. Unreachable targets are the former URL of a server started on a
+ * free port and stopped again at once, so no test relies on a fixed port being closed.
  */
 package kd.sys.ricc.common.util;
 
@@ -59,6 +60,19 @@
         BusinessDataServiceHelper.save("ricc_destaccount", new DynamicObject("id", 7L, "number", SIT.accountId,
                 "evnurl", target.getUrl(), "appsecuret", appSecret, "evntype", "4"));
         return TransferUtil.destAccountLoginParams(7L, user);
+    }
+
+    /**
+     * Starts a server of its own on a free port, stops it at once and returns the URL it had.
+     * Nothing listens there afterwards, so connections are refused, which a fixed port number
+     * cannot promise on every machine. The server gets a center of its own so SIT's packets stay
+     * untouched.
+     */
+    private static String closedUrl() throws Exception {
+        TargetEnvServer closed = new TargetEnvServer(0, false, new DataCenter("100003", "closed", "secret"));
+        String url = closed.getUrl();
+        closed.stop();
+        return url;
     }
 
     @Test
@@ -124,7 +138,7 @@
     }
 
     @Test
-    void httpErrorsAndUnreachableTargetsThrowWithoutTheToken() {
+    void httpErrorsAndUnreachableTargetsThrowWithoutTheToken() throws Exception {
         // A forged token draws a 401. The message ends with the URL cut before its query string,
         // so the token never appears in it.
         String url = target.getUrl() + "/kapi/app/ricc/transfer?access_token=forged";
@@ -132,16 +146,28 @@
         assertTrue(unauthorized.getMessage().contains("401"), unauthorized.getMessage());
         assertTrue(unauthorized.getMessage().endsWith("访问地址：" + target.getUrl() + "/kapi/app/ricc/transfer?"), unauthorized.getMessage());
 
-        // Port 1 is expected to refuse connections, so POST and GET both fail to connect, each
+        // Nothing listens at a stopped server's URL, so POST and GET both fail to connect, each
         // with its own message prefix. A reachable but unknown path gives the no-data-center
         // message instead.
-        String closed = "http://127.0.0.1:1";
+        String closed = closedUrl();
         assertTrue(assertThrows(RiccBizException.class, () -> ApiUtil.doPostByHttpClient(closed + "/api/login.do", "{}"))
                 .getMessage().startsWith("连接目标苍穹服务器发生异常："));
         assertTrue(assertThrows(RiccBizException.class, () -> ApiUtil.doGetByHttpClient(closed + "/auth/getAllDatacenters.do"))
                 .getMessage().startsWith("网络连接超时"));
         assertTrue(assertThrows(RiccBizException.class, () -> ApiUtil.doGetByHttpClient(target.getUrl() + "/auth/none"))
                 .getMessage().startsWith("未检测到目标数据中心信息"));
+    }
+
+    @Test
+    void loginAndListingAgainstAnUnreachableTargetThrow() throws Exception {
+        // The connection failure reaches the caller of the public calls as RiccBizException, not
+        // as a raw I/O exception and, for the listing, not as an empty list.
+        String closed = closedUrl();
+        assertThrows(RiccBizException.class, () -> ApiUtil.getDestDataCenterList(closed));
+        Map<String, Object> loginParams = loginParams("secret", "13800000001");
+        // As in the https case, evnurl is replaced, here with the stopped server's URL.
+        loginParams.put("evnurl", closed);
+        assertThrows(RiccBizException.class, () -> ApiUtil.doLogin(loginParams));
     }
 
     @Test
